A tire movement accepts NaN and infinite values for its odometer, distance run and tread readings without complaint. The bad number then travels on toward the database, far from the calculation that produced it, and whatever fails later cannot say which reading was wrong.

Such values should be refused as soon as they are set, with a message naming the reading, the value and the movement, and the previous reading should be kept. Empty, zero and negative readings must still be accepted. A stored row that already holds NaN or infinity may now fail on load.

The three numeric setters, setOdometro, setOdometroRodado and setSulco, are plain assignments today. Whatever Double arrives goes into the field, and that includes NaN and the two infinities. These are legal Double values in Java but they are not readings of anything: no odometer shows NaN kilometres and no tread is infinitely deep.

Such values normally come out of arithmetic. Dividing 0.0 by 0.0 in Java gives NaN, and dividing 120.0 by 0.0 gives Infinity, and neither raises an exception. An average over an empty set of tread measurements is an easy way to get the first. So the faulty calculation finishes quietly, and the entity is the first place that knows the number is meant to be a reading.

What happens afterwards depends on the column type and the database driver, which I would have to check. Probably the write is either rejected at flush time, with an error that talks about a parameter and not about Sulco or Odometro, or it succeeds and later sums turn into NaN. Both are poor outcomes, and in both the stack trace no longer contains the code that made the number.

The setters are therefore the right place to complain. They run on the caller's own call stack, so the trace leads straight to the bad calculation. They also know which reading is being set, and the instance can add its identifier and movement date if those are already there.

I consider a persistence lifecycle callback as the alternative, since it could look at all three readings together just before the write. It has two drawbacks. It reports late, after the faulty code has returned, and it only runs if the persistence setup fires those callbacks, which still has to be checked for this program. A check in the setter depends on neither.

The next question is how strict to be. Refusing negative numbers is tempting, as a negative tread depth makes no sense. But the mapping annotations sit on the accessors, so the provider most likely fills loaded rows through these same setters. A row saved long ago with a negative distance would then stop loading and could take a whole query down with it. A negative distance run might also be what a caller gets by subtracting two odometer values. I leave negatives accepted and say so in the comment on the check.

The same loading argument applies to NaN and infinity, only more weakly. If a row somewhere does hold one of them, reading it will now raise the exception, probably wrapped by the provider. I accept that, because such a row spoils every calculation it enters, and the message gives whatever identifies the row at that moment. It is a visible change, though, so the task mentions it.

Null has to keep passing. The readings are wrapper types, and an absent measurement is a normal state for them. The shared check therefore returns null for null before it asks anything about the number. The known callers also stay safe: the tire service creates a movement with 0.0 for both odometer readings and copies the tread from the tire, and an existing test expects 14.0 and 0.0 back. All of those are finite, or null if the tire has no tread value.

Take setSulco with NaN on an unsaved movement that currently holds 14.0 and has no movement date. Under the present assignment the 14.0 is lost and getSulco returns NaN. Under the new check an IllegalArgumentException is thrown before the assignment happens, so 14.0 stays. Its message begins "Movimento Pneu novo: Sulco nao pode ser NaN" and goes on to give the reason and what to do about it.

Take setOdometroRodado with the result of 120.0 divided by 0.0 on a movement whose identifier is 7 and whose movement date is 5 March 2024. Today Infinity is stored. Afterwards the message begins "Movimento Pneu com Identificador 7, Data Movimento 05/03/2024: Odometro Rodado nao pode ser Infinity". If 120.0 itself is passed, the same Double object lands in the field, just as before.

I keep separate reasons for NaN and for infinity, because they point to different mistakes in the calling code. NaN suggests a calculation without a result, and infinity suggests a division by zero or an overflow. The wording is Portuguese without accents, in line with the labels this entity uses, so a user who meets the text in a dialog recognises the field. IllegalArgumentException fits since the argument is what is wrong, and being unchecked it forces no change on code that calls the setters.

The date goes into the message because a new movement has no identifier, and then the date is the only hint of which one is meant. It appears only if it has already been set, since setters can run in any order. I do not put the tire or the vehicle in the text: those are associations, and printing them could trigger a load or a second failure while the first is being reported. The formatter is created at the point of failure, so ordinary calls pay nothing for it and no SimpleDateFormat instance is shared between threads.

The class is Serializable, so I want the additions to leave its serialized form alone. Two private methods do that: there is no new instance field, and private methods do not enter the computation of a default serial version. Their names also do not begin with get, set or is, so neither the persistence provider nor a scan for bean properties should take them for a property. The class comment gets a sentence on the readings, because the rule covers all three and is worth knowing before one reads the setters.

A test should set NaN, positive infinity and negative infinity on each of the three readings, expect IllegalArgumentException, and check that the message contains the right label and that the previous value survives. It should also pin what stays allowed: null, 0.0, 14.0 and a negative number such as -5.0 come back unchanged. One case with an identifier and a date and one without either would fix the two forms of the message. Mixing up labels is the likeliest slip here, so every setter needs its own assertion.

@@ -4,7 +4,9 @@
  * foreign keys, and also holds dates, odometer values and a tread reading. Every persisted getter
  * also carries a QueryFieldsFinder and a DinamycReportMethods annotation, which give it a display
  * label for search and report use. Equality and hashing depend only on the generated identifier,
- * so the entity behaves differently before and after it is persisted.
+ * so the entity behaves differently before and after it is persisted. The three numeric readings
+ * (odometer, distance run and tread) may be null, but their setters refuse NaN and infinite values,
+ * so a failed calculation is reported where it happens and not when the row is written or read.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -127,8 +130,13 @@
 		return odometro;
 	}
 
+	/**
+	 * Null means that the odometer was not read.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
+	 */
 	public void setOdometro(Double odometro) {
-		this.odometro = odometro;
+		this.odometro = validarLeitura("Odometro", odometro);
 	}
 
 	@Column(name = "ODOMETRO_RODADO")
@@ -138,8 +146,13 @@
 		return odometroRodado;
 	}
 
+	/**
+	 * Null means that the distance run is not known.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
+	 */
 	public void setOdometroRodado(Double odometroRodado) {
-		this.odometroRodado = odometroRodado;
+		this.odometroRodado = validarLeitura("Odometro Rodado", odometroRodado);
 	}
 
 	/**
@@ -180,8 +193,13 @@
 		return sulco;
 	}
 
+	/**
+	 * Null means that the tread was not measured.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
+	 */
 	public void setSulco(Double sulco) {
-		this.sulco = sulco;
+		this.sulco = validarLeitura("Sulco", sulco);
 	}
 
 	@ManyToOne(targetEntity = TipoMovimentoPneu.class, fetch = FetchType.LAZY)
@@ -222,6 +240,50 @@
 
 	public void setPosicaoTipoVeiculo(PosicaoTipoVeiculo posicaoTipoVeiculo) {
 		this.posicaoTipoVeiculo = posicaoTipoVeiculo;
+	}
+
+	/**
+	 * Returns null and every finite number unchanged and refuses NaN and the infinities, which only
+	 * come from a failed calculation. Negative readings are let through on purpose: the provider may
+	 * fill loaded rows through the same setters, so refusing them here could make rows that are
+	 * already stored unreadable.
+	 */
+	private Double validarLeitura(String campo, Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN()) {
+			throw new IllegalArgumentException(montarMensagemLeitura(campo, valor,
+					"nao e um numero (calculo sem resultado, como zero dividido por zero)"));
+		}
+		if (valor.isInfinite()) {
+			throw new IllegalArgumentException(montarMensagemLeitura(campo, valor,
+					"passa do limite de um numero (como na divisao por zero)"));
+		}
+		return valor;
+	}
+
+	/**
+	 * Builds the text for a refused reading. The movement is described only by its own id and date,
+	 * because printing a lazy association could fail and hide the real problem.
+	 */
+	private String montarMensagemLeitura(String campo, Double valor, String motivo) {
+		StringBuilder mensagem = new StringBuilder("Movimento Pneu ");
+		if (this.getIdentificador() == null) {
+			mensagem.append("novo");
+		} else {
+			mensagem.append("com Identificador ").append(this.getIdentificador());
+		}
+		// The setters can run in any order, so the date may not be there yet.
+		if (this.getDataMovimento() != null) {
+			mensagem.append(", Data Movimento ");
+			mensagem.append(new SimpleDateFormat("dd/MM/yyyy").format(this.getDataMovimento()));
+		}
+		mensagem.append(": ").append(campo);
+		mensagem.append(" nao pode ser ").append(valor);
+		mensagem.append(", pois ").append(motivo);
+		mensagem.append(". Informe um numero finito ou deixe o campo sem valor.");
+		return mensagem.toString();
 	}
 
 	/**
